When a refreshed reply no longer offers the quality a viewer picked, the player falls back to whatever the server calls current. That can be far from the viewer's choice, and the choice is then forgotten even if a later reply offers it again. We want the helper to use the offered quality closest to the one asked for, preferring a lower one to a higher one, and to return to the original choice once it is available. A screen should also be able to name a preferred quality before any data arrives, through setPreferredQuality.

The quality in use is held in one field, mCurrentQuality, and that field does two jobs. It says what the player uses now, and it is also the only record of what the viewer asked for. When a reply arrives, the condition in OnRequestReturn keeps the field only if the new quality list contains exactly that string. In every other case the bean's currentQuality is written over it, and the viewer's wish goes with it.

A concrete case shows the weakness. The viewer plays "1080P", and a refresh then brings the list "720P", "480P" with a server quality of "480P". The present lines see that "1080P" is not in the list and take "480P", although "720P" is offered and is plainly nearer. If the next reply offers "1080P" again, the present lines find "480P" in the list and keep it, because nothing remembers that "1080P" was ever wanted.

So the first thing I need is a second piece of state, the preference, kept apart from the quality in use. With mPreferredQuality a reply can replace mCurrentQuality as often as it likes without losing the wish. I considered stepping down from mCurrentQuality alone, which needs no new field, but it only solves half the problem: once "1080P" has become "720P", the later reply that offers "1080P" would still leave the viewer on "720P".

The choice itself moves into chooseQuality, which gets the server's quality as its argument. With no quality list it returns the server's value, as the present condition does. With a preference that is in the list, it returns the preference. With a preference that is missing, it looks for the closest offered quality. If that finds nothing, or there is no preference, the old rule applies: the quality in use stays while it is offered, and otherwise the server decides. Viewers who never asked for anything therefore see no difference.

Closest needs a definition. I take the highest offered quality that is not above the preferred one, and only when there is none do I take the lowest offered one above it. Going down first seems right because a connection or device that handles the wanted quality should also handle a smaller one, while the reverse is not certain. Someone who asks for "480P" and is offered "1080P" and "720P" then gets "720P", where today a server quality of "1080P" would win.

I don't want to rely on the order of the list. The existing comment's example runs from high to low, but nothing in these lines guarantees that, so closestQuality compares every entry and remembers the best one on each side. The cost is a single pass over what is probably a handful of strings per reply.

To compare labels I have to read a number from them. The example in the present comment has the form "1080P", so linesOf accepts leading digits followed by a P in either case and returns -1 for anything else. A label such as "4K" must not count as four lines and end up as the lowest quality, which is why the letter after the digits matters. I also cap the digits at five, so that an absurd label cannot make Integer.parseInt throw in the middle of handling a reply.

Labels without such a number are still usable. An exact match is tested before any parsing, so a preference with a purely verbal name is honoured whenever the list contains it. If it is missing there is no meaningful distance, closestQuality returns null and the old rule takes over. Entries in the list that cannot be read are skipped rather than guessed at, and a null entry falls into the same group. One pleasant side effect is that a preferred "1080p" matches an offered "1080P", because both read as 1080.

The subtle part is play(). It is the natural place to learn the viewer's wish, and the play screen does pass the text of a quality to it. But a screen may also call it with getCurrentQuality() once data is ready, and that value may be a stand-in the helper picked. Recording it unconditionally would turn "720P" into the preference and lose "1080P" again. I therefore record the argument only when it differs from mCurrentQuality, and the comparison has to come before that field is overwritten.

That rule has a small price. A viewer who deliberately taps the quality already in use leaves no trace of it, since the call looks the same as a replay. Without an earlier preference the next reply behaves as it does now, and with one the player may later return to the earlier wish. I find this acceptable, because the alternative is a new parameter on play(), and the existing caller passes only a controller and a text. A null argument that differs from the quality in use clears the preference, which fits its meaning of no particular wish.

The preference should also be available before the first reply, for example from a saved setting, and play() does not suit that purpose because it needs a controller and overwrites the quality in use at once. Hence the public setPreferredQuality. It only stores the value and takes effect with the next reply; changing the quality in use at once would make getCurrentQuality() disagree with what is actually playing. Passing null drops the preference, after which the quality in use is kept while offered.

The rest follows from that. clean() has to clear the preference along with the current quality, or a wish would outlive the data it belonged to. The call to changeSource() stays after the choice, because its comment says it depends on a current quality. The class comment and the comment on mCurrentQuality both describe the old selection, so they need new wording, otherwise they would mislead the next reader.

One thing still has to be checked. mCurrentQuality is public, so other code could assign it directly instead of going through play(). If it does so while a preference is set, the next reply will follow the preference and not the assigned value. The play screen reads the quality through getCurrentQuality(), so this is probably not happening, but a search for writes to the field is worthwhile.

A test should feed replies to OnRequestReturn with a listener set and read getCurrentQuality() afterwards. After play with "1080P", the list "720P", "480P" with server quality "480P" must give "720P"; calling play with that "720P" and then offering "1080P" again must give "1080P". Further cases are a preferred "480P" against "1080P" and "720P", an unordered list, a verbal label that is missing, a null list, and a preference set before the first reply. A run without any preference should pin the old rule, both when the quality in use is still offered and when it is not.

@@ -2,7 +2,8 @@
  * Fetches the play data for one video id and keeps it for the player screen. request() starts a
  * single MoviePlayRequest with this helper as its callback. OnRequestReturn stores the reply's
  * error code and strings, and for a DRMVideoBean also keeps its title, chat url and quality list
- * and picks the current quality, then tells the listener whether data is ready or only refreshed.
+ * and picks the current quality, if possible the preferred one or the closest to it, then tells the
+ * listener whether data is ready or only refreshed.
  * Most getters and play/download read the stored bean behind an isDRM check. The favorite methods
  * build FavoriteInfo records and hand them to FavoriteStore.
  */
@@ -60,10 +61,14 @@
      */
     private MoviePlayRequest mRequest = null;
     /**
-     * Survives a new reply while the new quality list still offers it, so a user's choice is kept
-     * across refreshes.
+     * The quality in use; every DRM reply picks it again through chooseQuality().
      */
     public String mCurrentQuality;
+    /**
+     * The quality asked for through play() or setPreferredQuality(), null when there is none. It
+     * stays when a reply does not offer it, so a later reply that does can bring it back.
+     */
+    private String mPreferredQuality;
     /** The cover shown before the movie starts, and the movie's sources, from the last reply. */
     public String requestExtra;
     /**
@@ -123,6 +128,7 @@
         mDRMVideoBean = null;
         mQualityList = null;
         mCurrentQuality = null;
+        mPreferredQuality = null;
         source = null;
         mListener = null;
     }
@@ -153,15 +159,9 @@
                     mTitle = mDRMVideoBean.content.title;
                     mChatUrl = mDRMVideoBean.content.chatUrl;
                     mQualityList = mDRMVideoBean.qualityList;
-                    // A previously chosen quality is kept only while the new quality list still
-                    // offers it; otherwise the server's current quality wins, as it does when there
-                    // is no quality list.
-                    if (mCurrentQuality == null || mQualityList == null
-                            || !mQualityList.contains(mCurrentQuality)) {
-                        // E.g. a previous "1080P" with a new list of ["720P", "480P"] is replaced
-                        // by the bean's currentQuality.
-                        mCurrentQuality = mDRMVideoBean.currentQuality;
-                    }
+                    // E.g. a preferred "1080P" with a new list of ["720P", "480P"] gives "720P",
+                    // whatever the bean's currentQuality is.
+                    mCurrentQuality = chooseQuality(mDRMVideoBean.currentQuality);
                     // Must follow the quality choice, because changeSource() only sets source when
                     // a current quality exists.
                     changeSource();
@@ -255,6 +255,11 @@
 
     public void play(MyMediaPlayerController controller, String currentQuality) {
         // Quality and source are updated before anything else, even when the data is not DRM.
+        // Only a change of quality counts as a wish: replaying the one picked by chooseQuality()
+        // must not overwrite the preference it stands in for.
+        if (!TextUtils.equals(currentQuality, mCurrentQuality)) {
+            mPreferredQuality = currentQuality;
+        }
         mCurrentQuality = currentQuality;
         changeSource();
         controller.setTaste(isTaste());
@@ -275,6 +280,83 @@
 
     public String getCurrentQuality() {
         return mCurrentQuality;
+    }
+
+    /**
+     * Names the quality to use when it is offered. Takes effect with the next reply; null drops the
+     * preference.
+     */
+    public void setPreferredQuality(String quality) {
+        mPreferredQuality = quality;
+    }
+
+    /**
+     * The preferred quality or the closest offered one; without either, the quality in use while it
+     * is still offered, and otherwise the server's.
+     */
+    private String chooseQuality(String serverQuality) {
+        if (mQualityList == null) {
+            return serverQuality;
+        }
+        if (mPreferredQuality != null) {
+            if (mQualityList.contains(mPreferredQuality)) {
+                return mPreferredQuality;
+            }
+            String closest = closestQuality();
+            if (closest != null) {
+                return closest;
+            }
+        }
+        if (mCurrentQuality != null && mQualityList.contains(mCurrentQuality)) {
+            return mCurrentQuality;
+        }
+        return serverQuality;
+    }
+
+    /**
+     * The highest offered quality not above the preferred one, else the lowest above it; null when
+     * the labels cannot be compared.
+     */
+    private String closestQuality() {
+        int wanted = linesOf(mPreferredQuality);
+        if (wanted < 0) {
+            return null;
+        }
+        String below = null;
+        String above = null;
+        int belowLines = -1;
+        int aboveLines = Integer.MAX_VALUE;
+        // The list is not assumed to be sorted.
+        for (String quality : mQualityList) {
+            int lines = linesOf(quality);
+            if (lines > belowLines && lines <= wanted) {
+                below = quality;
+                belowLines = lines;
+            } else if (lines > wanted && lines < aboveLines) {
+                above = quality;
+                aboveLines = lines;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * E.g. "720P" gives 720; a label that is not digits followed by a P, such as "4K", gives -1.
+     */
+    private int linesOf(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+            end++;
+        }
+        // More than five digits is no picture height and could overflow parseInt.
+        if (end == 0 || end > 5 || end == quality.length()
+                || Character.toUpperCase(quality.charAt(end)) != 'P') {
+            return -1;
+        }
+        return Integer.parseInt(quality.substring(0, end));
     }
 
     /** The qualities the film can be downloaded in: those of its play data, none before it came. */
